Every script engine gets all seven native globals (APS, Wifi, STT, Statistic, Barcode, Gallery, Payment) in one block, with no way to choose among them. A host that lacks Wifi, a camera for barcodes, or payment support still publishes those globals, so scripts see objects whose backing service cannot work. Hosts should be able to name which of these globals they want published, using the same names scripts use. A mistyped name should fail clearly before anything is registered, not leave a half-built engine. The existing one-argument call must keep registering everything, in the same order.

Right now initAdapterDhsGlobal is one long method of seven statements. Each one fetches a singleton through getInstance, chains its addNative bindings, and hands the result to engine.addVar under the script-facing name. All seven always run, in a fixed order: APS, Wifi, STT, Statistic, Barcode, Gallery, Payment. No parameter decides which objects an engine gets, and the single call site in the program, ScriptGlobals, passes only the engine.

That is the gap. The objects wrap very different device features. A build or host that has no payment flow, or cannot scan barcodes, has no way to keep those names out of the script namespace. It can only call the method and accept all of them. Because every binding sits inline in one method, the registration of one object also cannot be reused on its own.

The cleanest fix the file itself suggests is to split each global into its own private method. The seven statements are already independent: none uses a value from another, and four of them (APS, Wifi, STT, Barcode) have their own comment explaining their ids or argument counts. So I move each statement, unchanged and together with any comment it has, into registerAps, registerWifi, registerStt, and so on. The chained addNative calls keep their exact ids and counts, so every evalNative switch still receives what it receives today. The indentation stays as it is, because the method bodies sit at the same depth as the old one.

On top of that I add an overload, initAdapterDhsGlobal(e engine, String... names). It takes the script names themselves, such as "APS" or "Barcode". Those are the names a host author already knows from the scripts, so no new vocabulary or enum is needed. A private table lists the seven names in today's order, and a small dispatcher maps each name to its register method. The one-argument method now passes that whole table to the overload, so ScriptGlobals keeps getting all seven globals, registered in the same sequence as before.

I considered a boolean flag per object, or a bitmask, as an alternative. Both would tie the public signature to the current set of objects and would need new constants for callers to learn. Passing names keeps the signature stable if another object is added later: it only needs a table entry and one more branch in the dispatcher.

For ordering, I register in the table's order rather than the caller's. I loop over the table and check whether each entry was requested. So initAdapterDhsGlobal(engine, "Barcode", "STT", "Barcode") calls registerStt and then registerBarcode, each exactly once. This also handles repeated names for free. It matters because a repeated name would otherwise call addNative a second time on the same singleton, and the effect of a second binding pass on those objects is probably harmless but is not something I want to depend on. Keeping the canonical order also means a subset registration behaves like a prefix-free slice of the full one, not a reshuffled version.

Validation runs as a separate first pass over the requested names, before anything is registered. Take initAdapterDhsGlobal(engine, "APS", "wifi"). Under a single combined loop, "APS" could already be on the engine when the lowercase "wifi" failed. With the two passes, the call throws IllegalArgumentException with "Unknown DHS global: wifi" and the engine is left untouched. Matching is case-sensitive on purpose, because the script names are case-sensitive and "wifi" would never be reachable from a script anyway. A null entry also falls into this check: contains compares the table's own non-null strings against it, so null is reported as an unknown global rather than blowing up later. A null array is a caller error and simply fails in the loop, as any other misuse would.

In the second pass the helper is called with the caller's array as the items, so it calls equals on the caller's strings. That is safe only because the first pass has already rejected any null entries. An empty argument list validates trivially and registers nothing, which is the honest meaning of asking for no globals.

The comments need attention. The Javadoc that listed the id blocks per object stays on the one-argument method, since it still describes the full set, and now also mentions the registration order. The overload gets its own short Javadoc covering case-sensitive matching, fail-before-register, and single registration of repeats. The file header says initAdapterDhsGlobal must run before scripts can use the globals. That stays true, because both entry points share that name. The per-object comments move with their statements and remain accurate in place: the argument-count note lands in registerAps next to createMessage, and the -1 note still sits right before the STT binding it cites.

Nothing changes for existing callers. The ScriptGlobals call resolves to the fixed-arity method, because Java prefers it over the varargs overload during overload resolution, and it gets the same seven addVar calls in the same order with the same bindings. No id, name, or argument count changes, so nothing that scripts or evalNative depend on moves.

A test should pin down several cases with a recording engine. The first is that the one-argument call yields addVar for all seven names in the original order. The second is that a subset like "Gallery", "APS" yields APS then Gallery. The third is that a duplicated name yields a single addVar. The fourth is that an unknown or differently cased name throws and produces no addVar at all, even when it follows a valid name. The last is that an empty call produces nothing.

@@ -11,13 +11,67 @@
 
 public class AdapterDHS_System {
 
+    private static final String[] GLOBAL_NAMES = {
+            "APS", "Wifi", "STT", "Statistic", "Barcode", "Gallery", "Payment"
+    };
+
     /**
-     * Registers each native object as a global on the engine. Each id is passed back to that
-     * object's evalNative switch, so ids must stay unique within one object. Each object uses its
-     * own id block: APS 4200xx, Wifi 4500xx, STT 4400xx, Statistic 4800xx, Barcode 4900xx, Gallery
-     * 5000xx, Payment 5000xx (its own object, so the block may repeat).
+     * Registers every native object as a global on the engine, in the order of GLOBAL_NAMES. Each
+     * id is passed back to that object's evalNative switch, so ids must stay unique within one
+     * object. Each object uses its own id block: APS 4200xx, Wifi 4500xx, STT 4400xx, Statistic
+     * 4800xx, Barcode 4900xx, Gallery 5000xx, Payment 5000xx (its own object, so the block may
+     * repeat).
      */
     public static void initAdapterDhsGlobal(e engine) {
+        initAdapterDhsGlobal(engine, GLOBAL_NAMES);
+    }
+
+    /**
+     * Registers only the named globals, for hosts that lack some of the backing services. Names
+     * are the script names, matched case-sensitively; an unknown name fails before anything is
+     * registered, and a repeated name is registered once, in the order of GLOBAL_NAMES.
+     */
+    public static void initAdapterDhsGlobal(e engine, String... names) {
+        for (String name : names) {
+            if (!contains(GLOBAL_NAMES, name)) {
+                throw new IllegalArgumentException("Unknown DHS global: " + name);
+            }
+        }
+        for (String global : GLOBAL_NAMES) {
+            if (contains(names, global)) {
+                registerGlobal(engine, global);
+            }
+        }
+    }
+
+    private static boolean contains(String[] items, String value) {
+        for (String item : items) {
+            if (item.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void registerGlobal(e engine, String name) {
+        if ("APS".equals(name)) {
+            registerAps(engine);
+        } else if ("Wifi".equals(name)) {
+            registerWifi(engine);
+        } else if ("STT".equals(name)) {
+            registerStt(engine);
+        } else if ("Statistic".equals(name)) {
+            registerStatistic(engine);
+        } else if ("Barcode".equals(name)) {
+            registerBarcode(engine);
+        } else if ("Gallery".equals(name)) {
+            registerGallery(engine);
+        } else if ("Payment".equals(name)) {
+            registerPayment(engine);
+        }
+    }
+
+    private static void registerAps(e engine) {
         // The last addNative argument is the argument count, and it matches the stack slots that
         // evalNative reads from sp + 2 upward; for example, createMessage declares 4 and DHS_APS
         // reads sp + 2 to sp + 5.
@@ -37,6 +91,9 @@
                         .addNative("getBoot", DHS_APS.ID_GET_BOOT, 0)
                         .addNative("addPushListener", DHS_APS.ID_ADD_PUSHLISTENER, 1)
         );
+    }
+
+    private static void registerWifi(e engine) {
         // Wifi ids are literals, not constants, and are not contiguous (450001, 450003, 450007 to
         // 450010, 450012, 450014 to 450016), so each one must be kept in step with the DHS_WIFI
         // switch by hand.
@@ -52,6 +109,9 @@
                         .addNative("getCurrentSsid", 450015, 0)
                         .addNative("isEnable", 450003, 0)
                         .addNative("onScanComplete", 450016, -1));
+    }
+
+    private static void registerStt(e engine) {
         // Entries bound with -1, such as onCompleted here, are the kind that DHS_Barcode and
         // DHS_AccessPoint answer by pushing a stored value instead of running an action.
         engine.addVar("STT",
@@ -60,7 +120,9 @@
                         .addNative("cancel", 440002, 0)
                         .addNative("onCompleted", 440003, -1)
         );
+    }
 
+    private static void registerStatistic(e engine) {
         engine.addVar("Statistic",
                 DHS_Statistic.getInstance()
                         .addNative("isValid", 480001, 0)
@@ -69,7 +131,9 @@
                         .addNative("eventEnd", 480004, 2)
                         .addNative("eventDuration", 480005, 3)
         );
+    }
 
+    private static void registerBarcode(e engine) {
         // Only the getter ids of the callback properties are bound here; DHS_Barcode also handles
         // ID_SET_ON_BARCODE_MARKED and ID_SET_ON_BARCODE_CANCELED, which read the new callback
         // from slot sp itself.
@@ -83,13 +147,17 @@
                         .addNative("onBarcodeMarked", DHS_Barcode.ID_ON_BARCODE_MARKED, -1)
                         .addNative("setManualInput", DHS_Barcode.ID_SET_MANUAL_INPUT,1)
                         .addNative("onBarcodeCanceled", DHS_Barcode.ID_ON_BARCODE_CANCELED, -1));
+    }
 
+    private static void registerGallery(e engine) {
         engine.addVar("Gallery",
                 DHS_Gallery.getInstance()
                         .addNative("pickImage", 500001, 0)
                         .addNative("saveImage", 500002, 1)
                         .addNative("onPickImageFinished", 500003, -1));
+    }
 
+    private static void registerPayment(e engine) {
         engine.addVar("Payment",
                 DHS_Payment.getInstance()
                         .addNative("onStart", DHS_Payment.ID_ONSTART, -1)
